Once the evaluation list has reached its last page, every further load-more gesture still sends a request, only to get back an empty page and the "没有更多了" toast. Load-more should stop asking the server once a short page shows the list is exhausted. A pull-to-refresh that returns a full first page should re-enable it.

Pages are requested ten at a time: setHttp sends the page number as text together with the fixed size "10". onSuccess either replaces the list (page 1) or appends to it. It then toasts "没有更多了" only when the returned list is empty. Nothing records that the end has been reached. A page that comes back with fewer than ten items is clearly the last one, yet the next OnMore still posts a request after 200 ms. Only the empty response that follows triggers the toast. Each further pull repeats that round trip.

The simplest fix is to remember the end of the list on the client. A private boolean noMore is set in onSuccess to whether the returned page holds fewer than ten items. Because it is assigned on every successful page, including page 1, a pull-to-refresh that brings back a full first page clears it again. I don't try to change the page counter that RisSwipeRefreshLayout hands to OnMore. Its API is only known here through setOnFreshOrMoreListener, setLoadMore and setRefreshing, and it probably keeps its own count. In OnMore, when noMore is set, the runnable clears the load-more state with setLoadMore(false), shows the same "没有更多了" toast, and returns without calling setHttp. When noMore is not set, it behaves as before.

Edge cases: a failed request leaves noMore untouched, so a failure neither ends nor restores paging. An empty first page sets noMore to true and keeps the existing toast, which is correct because there is nothing to load. The existing empty-page toast in onSuccess stays, so the first short page that happens to be empty still reports the end. The server protocol and the page-size string are unchanged. A test should pin down three things: a short page blocks the next load-more request, a full page does not, and a full refresh re-enables load-more.

Example: page 1 returns 10 items and page 2 returns 3. Today a third pull sends page "3", gets an empty list, and toasts. With the new lines, noMore is true after page 2, so the third pull makes no request and toasts at once. If page 1 then refreshes with 10 items, noMore becomes false and load-more requests resume.

@@ -46,6 +46,11 @@
      * on the page.
      */
     KmyEvaluateAdapter kmyEvaluateAdapter;
+    /**
+     * True once a page came back with fewer than ten items; load-more then stops requesting until
+     * a refresh returns a full first page.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
                         if (t.size() == 0) {
                             Toast.makeText(KMyEvaluateActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than the page size is the last one; a full page 1 from a
+                        // refresh clears the flag again.
+                        noMore = t.size() < 10;
                     }
 
                     @Override
@@ -134,6 +142,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMore) {
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            Toast.makeText(KMyEvaluateActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setHttp(page);
                         // The load-more state is cleared right after the request starts, not when
                         // the response arrives.
